The train order form tests always open the form with a service fee of 5 and a company fee of "3". Because of that, nothing checks that the fee line and the total really come from the fees passed in. A form that always showed ￥8, or ignored the company fee, would still pass. I want tests to be able to open the form with fees of their own choosing, and I want a case with no company fee. That case should confirm the fee line drops to the service fee alone and the per-passenger total follows it. The existing tests must keep their current fees.

The open() helper builds the intent for the order form by hand. Seat, condition and policy are built from parameters, but the two fee extras are literals: putExtra("serviceFee", 5f) and putExtra("corpServiceFee", "3"). Every test therefore runs with the same fee pair. With the same numbers everywhere, the suite cannot tell a form that reads the extras from one that shows a fixed amount. It also cannot tell whether a form that adds the company fee does so at all. Fees are one of the main things the order form computes, so this is a real gap in what the file exercises.

The smallest way to open that up is to make the fees an option of open(). I keep the existing four-argument signature and have it delegate to a six-argument version with 5f and "3". That keeps every current call, and the class comment's description of the default fees, unchanged in meaning. I prefer this to adding the two fee parameters to every call site. Those calls would then repeat 5f and "3" over and over, and the noise would hide the one test that cares about fees. I also prefer it to a mutable field set before open(), which would be easy to forget to reset and would not match how open() already takes everything else as arguments.

The company fee stays a String parameter because the intent currently carries it as the String "3". The form presumably reads it back with getStringExtra. Passing a float there would change the extra's type, and the form would probably read null. The service fee stays a float for the same reason. The extra names, serviceFee and corpServiceFee, do not change.

The new case also needs to add a passenger, so the total moves from ￥0 to a per-passenger amount. Going through the passenger picker today takes several steps: open the picker, check rows, tap done, and feed the result back with receiveResult and the code 999. I add a small pickPassengers helper that does exactly those steps for a list of row indices. This keeps the new test readable. I leave the existing tests' hand-written picker steps alone, because one of them also asserts on the picker's result code in between, and rewriting them is not what this change is for.

For the expected values I work from what the suite already treats as the fee rule. The fee line is the service fee plus the company fee, and the total is the passenger count times the sum of seat price and that fee line. Under the current defaults, a private 二等座 at "553.5" shows a fee line of ￥8. Opened with 5f and "0", the fee line should read ￥5. The total starts at ￥0 with no passenger. After picking row 0 alone it should be 553.5 + 5 = 558.5, shown as ￥558.5, with the same decimal formatting the seat price already uses for 553.5. If the form ignored corpServiceFee and kept a built-in 3, the fee line would still say ￥8 and the total ￥561.5, so the test fails in exactly the case it is meant to catch.

I choose a company fee of "0" rather than some other value on purpose. It is the case most likely to be mishandled, for example by treating a zero company fee as missing and falling back to a default. It also keeps the expected arithmetic free of rounding doubts. The trip stays private with no policy, so no reason dialog or self-passenger logic interferes with the totals.

The class comment at the top states the fees open() uses. I reword it to say those are the defaults unless a test passes its own. The javadoc on open() moves to the full version and gains a sentence on the fee extras, including why the company fee is a String. No existing assertion is loosened or dropped, and the existing tests still get the same intent as today, field for field.

One thing still has to be checked when the test first runs. The picker's row 0 must be a passenger the form accepts for a private trip, and the shared guest list must start empty for this test, as the deletion test's expectation of zero guests probably relies on too. If either is not so, the total would differ for reasons unrelated to fees.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the train order form, which open() fills with a G7 train seven days ahead,
- * a seat, a service fee of 5, a company fee of "3", a condition and an optional
- * CorpPolicyResponse. Each test reads the form's fields, goes through the passenger or contact
+ * a seat, a service fee of 5 and a company fee of "3" unless a test passes fees of its own, a
+ * condition and an optional CorpPolicyResponse. Each test reads the form's fields, goes through the passenger or contact
  * pickers, and submits. Started activities are only recorded, so openPicker() builds each picker
  * from the recorded intent and the test feeds its result back with receiveResult. Errors are read
  * from the error_text of the latest dialog, and a successful order from the intent that starts
@@ -59,11 +59,17 @@
         TestSupport.signIn();
     }
 
+    private TrainOrderActivity open(String seatName, String price, boolean isPublic, CorpPolicyResponse policy) {
+        return open(seatName, price, isPublic, policy, 5f, "3");
+    }
+
     /**
      * isPublic sets both isForPublic and isForSelf, so a private trip is also not for the user
-     * themself. The wait ends once no fragment is tagged LoadingFragment.
-     */
-    private TrainOrderActivity open(String seatName, String price, boolean isPublic, CorpPolicyResponse policy) {
+     * themself. The fees go in as the extras serviceFee and corpServiceFee, the company fee as a
+     * String as the form reads it. The wait ends once no fragment is tagged LoadingFragment.
+     */
+    private TrainOrderActivity open(String seatName, String price, boolean isPublic, CorpPolicyResponse policy,
+            float serviceFee, String corpServiceFee) {
         TrainListModel train = new TrainListModel();
         train.trainNumber = "G7";
         train.departDate = DateUtils.getCurrentDate().plusDays(7).format("YYYY-MM-DD");
@@ -75,8 +81,8 @@
         TrainConditionModel condition = new TrainConditionModel();
         condition.isForPublic = isPublic;
         condition.isForSelf = isPublic;
-        Intent intent = new Intent().putExtra("train", train).putExtra("seat", seat).putExtra("serviceFee", 5f)
-                .putExtra("corpServiceFee", "3").putExtra("condition", condition).putExtra("corpPolicyResponse", policy);
+        Intent intent = new Intent().putExtra("train", train).putExtra("seat", seat).putExtra("serviceFee", serviceFee)
+                .putExtra("corpServiceFee", corpServiceFee).putExtra("condition", condition).putExtra("corpPolicyResponse", policy);
         final TrainOrderActivity activity = TestSupport.track(Robolectric.buildActivity(TrainOrderActivity.class, intent)).setup().get();
         TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("LoadingFragment") == null);
         return activity;
@@ -106,6 +112,20 @@
         final T picker = TestSupport.track(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity())).setup().get();
         TestSupport.waitFor(() -> ((ListView) picker.findViewById(R.id.list)).getAdapter() != null);
         return picker;
+    }
+
+    /**
+     * Opens the passenger picker, checks the given rows, taps done and sends the picker's result
+     * back to the form with the code 999, as the passenger steps in the tests below do by hand.
+     */
+    private static void pickPassengers(TrainOrderActivity activity, int... rows) {
+        PersonListFragment picker = openPicker(activity, R.id.edit_btn, PersonListFragment.class);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        picker.findViewById(R.id.done).performClick();
+        shadowOf(activity).receiveResult(picker.getIntent(), 999, null);
     }
 
     @Test
@@ -220,4 +240,15 @@
         // Deleting removes the passenger from GuestKeeper's shared list as well as from the form.
         assertEquals(0, GuestKeeper.getInstance().guests.size());
     }
+
+    @Test
+    public void feesPassedToTheFormDriveFeeLineAndTotal() {
+        // With a company fee of "0" only the service fee of 5 is charged per passenger.
+        TrainOrderActivity activity = open("二等座", "553.5", false, null, 5f, "0");
+        assertEquals("￥5", text(activity, R.id.tripManage_price));
+        assertEquals("￥0", text(activity, R.id.total_price));
+        pickPassengers(activity, 0);
+        // One passenger at 553.5 plus the ￥5 fee: 558.5.
+        assertEquals("￥558.5", text(activity, R.id.total_price));
+    }
 }
